When an icon or label for a bottom bar destination cannot be found, the app crashes with the platform's own exception, which identifies the resource only by a number. Nothing says which destination is broken, or whether its icon or its label is at fault. This is easy to hit when a text exists in one language only. The failure should name the destination, the part of its item and the resource, by name where one is known. It should remain the same type of exception and keep the platform's error as its cause. A correctly configured bar must look and behave as it does today.

Each item in the bar takes its icon from painterResource(dest.iconRes) and its label from stringResource(dest.labelRes), both called directly as arguments to Icon and Text. When the ID resolves, that is all that is needed. When it does not, the platform throws Resources.NotFoundException from inside composition, and its message is little more than a hexadecimal resource ID. The value of dest, which is what the person fixing it needs, is known at the call but never reaches the message.

The stack trace does not make up for this. The same two calls serve every item, so a trace points at the shared icon or label content whichever destination is wrong. The reader has to map a generated number back to a resource, and then that resource back to a destination. The generated number can also change between builds, so it is a poor thing to search for.

A missing resource is less exotic than it sounds, because a resource can be declared and still have no value for the device at hand. A label present only in a Swedish values folder compiles and works on a Swedish phone, then fails on an English one. An icon placed only in a folder for newer platform versions behaves the same way on an older device. Whoever wrote it may never see the crash, so the message has to carry the explanation.

The obvious approach is a try and catch around painterResource and stringResource, but Compose does not allow composable calls inside a try block. So I separate the check from the load. An ordinary function on Resources calls getValue with the ID, which involves no composition and throws for an ID that has no value in the current configuration. It catches that failure and rethrows it with context. Two small composables, one for the icon and one for the label, run the check first and then make the same loading call as today.

I choose getValue over asking only for the resource's name as the test. A name lookup can succeed for an ID that is declared but has no usable value on this device, which would miss the single-language label entirely. I pass true for reference resolution, so an alias to another resource is followed too. The name lookup still has a use in the message: it is tried after the failure, and if it throws as well, the text falls back to the number alone.

Take an icon ID of 0 on Home. At present painterResource gets 0 and the exception amounts to resource ID #0x0, with no mention of Home. With the check, the message reads "Bottom bar icon for Home has no value in the current configuration: #0x0", assuming the destination prints as its plain name, which it probably does since it looks like an enum constant. No name exists for 0, so only the number appears after the colon.

Now take a label with ID 0x7f0f0012, called nav_home and defined only for Swedish, on an English device. Today stringResource fails with that number and nothing about the language or the item. Afterwards the message says the bottom bar label for Home has no value in the current configuration, and ends with the full resource name, including string/nav_home, followed by (#0x7f0f0012), provided the platform can still supply the name. On a Swedish device the check passes and the label text comes from stringResource exactly as before.

I keep the failure as a failure. Showing a blank icon or an empty label would hide a configuration mistake and leave an item that users cannot read, which matters all the more because the icon has a null contentDescription and the label is the item's only text. The type stays Resources.NotFoundException, so anything that already handles that type still does. I attach the platform's exception with initCause, because the constructor that takes a cause directly arrived in API 24 and I do not want to rest on the minimum version.

The check has a limit that I accept: it proves that a value exists, not that it is the right sort. An icon ID pointing at an XML shape passes getValue and is then rejected by painterResource in its own words. Detecting that would mean copying the library's rules about supported drawables, and the copy would drift. The added cost is one resource lookup per load, which is small beside rendering the item, so I see no reason to remember the result.

The check belongs inside the helpers that return the painter and the string, not in a separate composable that returns nothing. Such a composable could be skipped while its arguments stay equal, even if the language has changed since. A composable that returns a value runs along with its caller, so the check and the load happen together whenever the icon or label content recomposes. The new condition also deserves a line of documentation on ZenvaliaBottomBar, since a caller now gets a deliberate message from it.

A test should pin down the message for an ID of 0 in both the icon and label cases, asserting the part, the destination, the exception type and a non-null cause. The check is private, so the test would probably go through the bar with a destination whose resource is made to fail, or the function could be opened up to tests later. A second test with valid resources should confirm that labels still appear and taps still report their destination. The preview with Home selected remains a quick visual check of the normal path.

@@ -6,6 +6,8 @@
  */
 package se.zenvalia.app.ui.navigation
 
+import android.content.res.Resources
+import android.util.TypedValue
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -18,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +38,13 @@
  */
 private val BarShape = RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp)
 
+/**
+ * Shows the bottom bar with [selected] highlighted and reports taps through [onSelect].
+ *
+ * Every destination in the bar needs an icon and a label that resolve in the current
+ * configuration. If one does not, composition fails with a [Resources.NotFoundException] whose
+ * message names the destination, the part of its item and the resource.
+ */
 @Composable
 fun ZenvaliaBottomBar(
     selected: TopLevelDestination,
@@ -64,14 +75,14 @@
                 onClick = { onSelect(dest) },
                 icon = {
                     Icon(
-                        painter = painterResource(dest.iconRes),
+                        painter = destinationIcon(dest),
                         contentDescription = null,
                         modifier = Modifier.size(32.dp),
                     )
                 },
                 label = {
                     Text(
-                        text = stringResource(dest.labelRes),
+                        text = destinationLabel(dest),
                         style = MaterialTheme.typography.labelLarge.copy(
                             fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
                         ),
@@ -90,6 +101,54 @@
 }
 
 /**
+ * Loads the icon of [dest], or fails with a message that names the destination.
+ */
+@Composable
+private fun destinationIcon(dest: TopLevelDestination): Painter {
+    LocalContext.current.resources.requireResource(dest.iconRes, "icon", dest)
+    return painterResource(dest.iconRes)
+}
+
+/**
+ * Loads the label of [dest], or fails with a message that names the destination.
+ */
+@Composable
+private fun destinationLabel(dest: TopLevelDestination): String {
+    LocalContext.current.resources.requireResource(dest.labelRes, "label", dest)
+    return stringResource(dest.labelRes)
+}
+
+/**
+ * Checks that [id] has a value in the current configuration. Composable calls cannot be wrapped in
+ * try/catch, so this runs before the resource is loaded. The platform's exception identifies the
+ * resource only by number; it is kept as the cause of one that also names [part] and [dest].
+ */
+private fun Resources.requireResource(id: Int, part: String, dest: TopLevelDestination) {
+    try {
+        getValue(id, TypedValue(), true)
+    } catch (e: Resources.NotFoundException) {
+        // The constructor that takes a cause needs API 24, hence initCause.
+        throw Resources.NotFoundException(
+            "Bottom bar $part for $dest has no value in the current configuration: " +
+                describeResource(id),
+        ).apply { initCause(e) }
+    }
+}
+
+/**
+ * Gives the resource name and hexadecimal ID, or the ID alone if the name is unknown too.
+ */
+private fun Resources.describeResource(id: Int): String {
+    val hexId = "#0x${Integer.toHexString(id)}"
+    val name = try {
+        getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+    return if (name != null) "$name ($hexId)" else hexId
+}
+
+/**
  * Renders the bar inside the app theme with Home selected and a handler that does nothing.
  */
 @Preview(showBackground = true)
